When a client who is not logged in taps an address card to edit it, the checkout address step asks for a login. After a successful login nothing more happens, so the client has to find the card and tap it again. Adding an address already carries on by itself after the same kind of login. Make editing do likewise: a successful login should resume the edit of the address that was tapped, even if the system recreates the screen in the meantime. A cancelled login should open nothing, and adding an address should work as it does today.

The address step has two login prompts that look alike but end differently. showRequireLoginToAddAddress redirects to ModuleName.LOGIN with REQUEST_LOGIN, and the comment on onActivityResult says that a successful login retries the add-address check. showRequireLoginToEditAddress redirects to the same module without any request code. Its login result therefore cannot be told apart from anything else, and the edit the client asked for is simply forgotten.

The missing request code is only half of the cause. The other half is that nobody remembers which address was tapped. onClickAddress passes the address straight to presenter.checkToEditAddress, and the callback showRequireLoginToEditAddress takes no parameter. By the time the dialog is on screen, the fragment no longer knows what the edit was about, so even a correctly labelled result would have nothing to retry with. Both pieces are needed.

For the label I prefer a separate request code over reusing REQUEST_LOGIN. If I reused 337, onActivityResult would have to guess between adding and editing from whether an address happens to be remembered. A leftover address from an abandoned edit would then turn a later add into an edit. A distinct REQUEST_LOGIN_TO_EDIT with the value 340 follows on from 337, 338 and 339, and leaves the add path exactly as it is.

For the address, the obvious alternative is to give showRequireLoginToEditAddress a parameter. That method is an override, so its signature belongs to the contract and the presenter would have to change with it. Keeping the address in the fragment is smaller and enough, because the tap starts here and the retry ends here. I store it in a nullable addressToEdit, through a small private editAddress that sets the field first and calls the presenter second. The order matters, since the presenter may answer immediately by asking for the login.

The retry goes through the same editAddress rather than calling the presenter directly. If the presenter still wants a login after the first one, the dialog comes up again, and a second successful login must find the address in place. onActivityResult copies addressToEdit into a local variable and clears the field before it looks at the result code, so a cancelled login leaves nothing behind. editAddress then fills the field again only when there really is a retry.

Take an address whose number is "12", tapped by a client who is not logged in. Under the present lines the dialog opens, the client confirms, and the redirect carries no request code. After a successful login no branch of onActivityResult matches that login, so the form stays closed. Under the new lines the tap stores the address and the redirect carries 340. The result arrives as 340 with Activity.RESULT_OK, and presenter.checkToEditAddress receives the address with number "12" again.

Now take the same tap, but the client backs out of the login, so the result is 340 with Activity.RESULT_CANCELED. The new branch sets addressToEdit to null and calls nothing, which gives the client the same outcome as today. A result of 337 with RESULT_OK never reaches the new branch, so adding an address behaves as before.

The login screen sits in front of this one, and Android may destroy the fragment, or the whole process, while the client types a password. The result would then be delivered to a new instance whose addressToEdit is null, and the retry would vanish without a sign. I therefore write the address in onSaveInstanceState as JSON, using the fragment's json object, and read it back in onCreateView. The read happens only when the key is present, so a view that is built again without saved state does not wipe an address already held in memory.

Once both prompts send a request code, the two dialog methods differ only in the description text and in that code. Keeping two full copies would invite the same drift that caused this gap, so I move the shared body into a private showLoginDialog that takes those two values. Title, button text, listeners and the order of the calls stay the same for both. The two overrides remain as one-line methods, because the contract requires them.

Three comments stop being true and have to be corrected. The one on onActivityResult says that only the login result is handled and mentions only the add retry. The one in the companion object says that only REQUEST_LOGIN is matched. The comment over the add prompt also explains that the edit variant has no retry, and that sentence has to go. newInstance keeps its signature, so CheckoutController still creates the step with CheckoutAddressFragment.newInstance().

Two points outside this class still have to be checked. The redirect starts from the activity, so the hosting activity probably forwards results to the fragment. I have to confirm that it does not filter on particular codes and that 340 is not used there for something else. The retry also passes the address as it was before the login. If logging in changes the client's address data, the presenter or the register screen has to cope with the older object, and that deserves a manual try with a real account.

A test should tap an address while logged out, confirm the dialog, and deliver 340 with RESULT_OK, then expect checkToEditAddress to be called a second time with the same address. A second case should deliver RESULT_CANCELED and expect no further call. A third should recreate the fragment from its saved state before the result arrives and still expect the retry. It should compare the restored address by its fields, because the JSON round trip creates a new object. A last case should deliver 337 with RESULT_OK and expect only the add check, so that the two logins stay separate.

@@ -89,6 +89,12 @@
     private var disableEditAddress: Boolean = false
 
     /**
+     * The address whose edit was last requested. The login result carries no address, so the retry
+     * after a login reads it from here.
+     */
+    private var addressToEdit: ClientAddress? = null
+
+    /**
      * Raised while setAddressList changes the pager from code, so the onPageSelected this causes
      * does not schedule a second selection.
      */
@@ -174,6 +180,12 @@
         // already set.
         addressAdapter.disableEditAddress = disableEditAddress
 
+        // This instance may be a new one, created while the login screen was in front, so the
+        // address is read back before the login result arrives.
+        savedInstanceState?.getString(STATE_ADDRESS_TO_EDIT)?.let {
+            addressToEdit = json.fromJson(it, ClientAddress::class.java)
+        }
+
         freightBySellerList.layoutManager = LinearLayoutManager(context)
         freightBySellerList.adapter = freightBySellerAdapter
 
@@ -226,14 +238,31 @@
     }
 
     /**
-     * Only the login result is handled. A successful login retries the add-address check, and all
-     * other request codes go to the superclass.
+     * Saves the address to edit as JSON, because the login screen can outlive this fragment
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressToEdit?.let { outState.putString(STATE_ADDRESS_TO_EDIT, json.toJson(it)) }
+    }
+
+    /**
+     * Only the two login results are handled. A successful login retries the add-address check or
+     * the edit of the remembered address, and all other request codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             REQUEST_LOGIN -> {
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.checkToAddAddress()
+                }
+            }
+            REQUEST_LOGIN_TO_EDIT -> {
+                // Cleared whatever the result is, so a cancelled login leaves no address behind.
+                val address = addressToEdit
+                addressToEdit = null
+                if (resultCode == Activity.RESULT_OK && address != null) {
+                    editAddress(address)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -330,30 +359,31 @@
     }
 
     /**
-     * Sends REQUEST_LOGIN so that onActivityResult can retry adding. The edit variant below passes
-     * no request code, so a login there triggers no automatic retry.
+     * Sends REQUEST_LOGIN so that onActivityResult can retry adding.
      */
     override fun showRequireLoginToAddAddress() {
+        showLoginDialog(R.string.error_login_add_address, REQUEST_LOGIN)
+    }
+
+    /**
+     * Sends its own request code so that onActivityResult can tell this login apart and retry
+     * editing.
+     */
+    override fun showRequireLoginToEditAddress() {
+        showLoginDialog(R.string.error_address_login, REQUEST_LOGIN_TO_EDIT)
+    }
+
+    /**
+     * Offers to log in. The request code decides which action onActivityResult retries afterwards.
+     */
+    private fun showLoginDialog(@StringRes description: Int, requestCode: Int) {
         val dialog = MibevelDialog(context, MibevelDialog.Type.ERROR)
         dialog.setTitle(R.string.title_oops)
-        dialog.setDescription(R.string.error_login_add_address)
+        dialog.setDescription(description)
         dialog.setOkText(R.string.label_enter)
         dialog.setOnOkClickListener {
             dialog.dismiss()
-            RedirectController.redirect(requireActivity(), ModuleName.LOGIN, REQUEST_LOGIN)
-        }
-        dialog.setOnCancelClickListener { dialog.dismiss() }
-        dialog.show()
-    }
-
-    override fun showRequireLoginToEditAddress() {
-        val dialog = MibevelDialog(context, MibevelDialog.Type.ERROR)
-        dialog.setTitle(R.string.title_oops)
-        dialog.setDescription(R.string.error_address_login)
-        dialog.setOkText(R.string.label_enter)
-        dialog.setOnOkClickListener {
-            dialog.dismiss()
-            RedirectController.redirect(requireActivity(), ModuleName.LOGIN)
+            RedirectController.redirect(requireActivity(), ModuleName.LOGIN, requestCode)
         }
         dialog.setOnCancelClickListener { dialog.dismiss() }
         dialog.show()
@@ -378,8 +408,17 @@
      */
     override fun onClickAddress(address: ClientAddress) {
         if (!disableEditAddress && !isWaitingAddressChange()) {
-            presenter.checkToEditAddress(address)
-        }
+            editAddress(address)
+        }
+    }
+
+    /**
+     * Remembers the address before asking the presenter, which may answer at once by requiring a
+     * login.
+     */
+    private fun editAddress(address: ClientAddress) {
+        addressToEdit = address
+        presenter.checkToEditAddress(address)
     }
 
     /**
@@ -526,11 +565,15 @@
 
     companion object {
         /**
-         * These request codes are distinct; only REQUEST_LOGIN is matched in onActivityResult.
+         * These request codes are distinct; only the two login codes are matched in
+         * onActivityResult.
          */
         private const val REQUEST_LOGIN = 337
         private const val REQUEST_ADD_ADDRESS = 338
         private const val REQUEST_EDIT_ADDRESS = 339
+        private const val REQUEST_LOGIN_TO_EDIT = 340
+
+        private const val STATE_ADDRESS_TO_EDIT = "StateAddressToEdit"
 
         fun newInstance(): CheckoutAddressFragment {
             return CheckoutAddressFragment()
